The hover/press styling on our gloss buttons drifts out of step with what the button is actually doing. A right or middle click gives the pressed inner shadow even though such clicks never fire the button. Pressing, dragging off and coming back while still holding shows the hover glow instead of the pressed look. Worst, a button that disables itself from its own click keeps the inner shadow, or the glow, until someone hovers it again after it is re-enabled. The styling should follow the button's real state: pressed only for the left button, pressed again on re-entry while held, and plain whenever the button is disabled.

Right now each of the four mouse handlers casts the source to a JXButton and checks isEnabled. It then digs the RectanglePainter and GlossPainter out of the CompoundPainter and sets an area effect, a gloss colour and a foreground. It finishes with a repaint. Apart from mouseReleased also checking that the release lands inside the button, the only differences between the handlers are which effect array, which gloss colour and which foreground they pass. The decision about when to apply each look is where the trouble is, not the painting itself.

The first gap is mousePressed. It reacts to any mouse button. A right-click on an enabled button applies the inner shadow from the pressed field. The release inside then switches to the glow. The button itself probably ignores that click, because Swing's button listener only arms and presses the model for the left button. So the user sees a press animation for something that does nothing.

The second gap is mouseEntered. It always applies the hover look. If the user presses the left button, drags off (mouseExited clears the effects to emptyEffects with gloss alpha 0.2) and drags back in while still holding, the button gets the glow, gloss alpha 0.4 and buttonOverForeground. A normal Swing button shows as pressed again at that moment, because releasing there will fire it. The styling says "hover" when it should say "pressed".

The third gap is the enabled check itself. Every handler does nothing when the button is disabled, and the class comment says so. Take a button whose action disables it, a very common pattern for "submit once" buttons. Swing's own listener was most likely registered during UI installation, before this adapter, so its mouseReleased probably runs first: it fires the action, and the action disables the button. Our mouseReleased then sees a disabled button and leaves the inner shadow in place. The pointer later leaving does not help either, because mouseExited also skips disabled buttons. When the button is re-enabled it still carries the pressed shadow until it is hovered and left again.

The fix is to let every handler decide on one of three looks and hand the actual painting to shared helpers. The looks are hover (glow, glossOver, buttonOverForeground), pressed (inner shadow, glossOut, buttonForeground) and rest (emptyEffects, glossOut, buttonForeground). The rest look is exactly what mouseExited applies today. I will move the painter plumbing into one private method that takes the effects, gloss colour and foreground, with three small wrappers named for the looks. This keeps the casts and the expected painter layout in one place. It also makes each handler a short decision about state instead of a copy of the same six lines. The field comment on emptyEffects, which says it is used when the pointer leaves, has to widen to "the resting look". The class comment's sentence about disabled buttons being left unchanged becomes false and must be rewritten.

For the pressed decision on re-entry I will ask the button model, b.getModel().isPressed(), rather than reading mouse modifiers on the enter event. The model is what actually decides whether a release will fire the button. It stays pressed while the pointer is dragged off and back, and it is also true if the button is being held via the keyboard. Another option would be to track pressed buttons in a set inside the adapter. That would break the class's point of keeping no per-button state while it is shared by every button, so I prefer the model. For mousePressed itself I will not rely on the model, since listener order is probably but not certainly favourable. SwingUtilities.isLeftMouseButton on the event is unambiguous, and it needs a new javax.swing import. mouseReleased uses the same left-button test, so a right-button release during a left drag does not clobber the pressed look.

Disabled buttons get the rest look from every handler instead of being skipped. Suppose the listener order is as I expect: the disabling click lands in mouseReleased on a disabled button and resets it to rest. Suppose instead the order is reversed: the release applies hover while the button is still enabled, and the next mouseExited, which now applies the rest look unconditionally, clears it. Either way the stuck look goes away. mouseEntered on a disabled button also applies rest, which is harmless and covers a button disabled from somewhere else while the pointer was outside.

A release outside the button with the left button used to leave whatever look was there. Now it explicitly applies the rest look. In the normal case mouseExited has already applied it, so the visible result is the same. The comment in mouseReleased has to say the release outside gives the resting look. The one behaviour a user can notice as different, beyond the fixes, is that non-left clicks no longer animate at all.

Two concrete cases. Left press on an enabled button, drag out, drag back in while holding. Today the re-entry gives area effects {glow}, gloss alpha 0.4 and buttonOverForeground. Afterwards it gives {pressed}, gloss alpha 0.2 and buttonForeground, and the release inside then gives the glow. Second case: a left click whose action disables the button. Today the rectangle keeps {pressed} with gloss alpha 0.2 indefinitely. Afterwards it ends with the empty effects array and gloss alpha 0.2.

Tests should drive synthetic MouseEvents at a JXButton set up with the expected CompoundPainter and check the RectanglePainter's area effects and the gloss paint. They should pin down that a BUTTON3 press leaves the previous look alone. They should check that entering with the model set to pressed yields the inner shadow, and that any event on a disabled button yields the empty effects with glossOut. They should also check that a left release inside an enabled button restores the glow.

@@ -2,7 +2,10 @@
  * Swaps a JXButton's background effects and text colour as the mouse enters, leaves, presses and
  * releases, giving a glow and brighter gloss on hover and an inner shadow while pressed. Each
  * handler expects the event source to be a JXButton whose background painter is a CompoundPainter
- * holding a RectanglePainter first and a GlossPainter second. Disabled buttons are left unchanged.
+ * holding a RectanglePainter first and a GlossPainter second. Only the left mouse button gives the
+ * pressed look, and it comes back when the pointer re-enters while the button is still held down.
+ * Disabled buttons are put back to the resting look, so a button disabled by its own click does
+ * not keep a hover or pressed look.
  * The adapter keeps no per-button state, so its effect and colour objects are shared by every
  * button it is attached to.
  */
@@ -11,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.painter.CompoundPainter;
@@ -31,7 +36,7 @@
 	private InnerGlowPathEffect glow = new InnerGlowPathEffect();
 	private InnerShadowPathEffect pressed = new InnerShadowPathEffect();
 	/**
-	 * A zero-length array clears the rectangle's area effects when the pointer leaves.
+	 * A zero-length array clears the rectangle's area effects for the resting look.
 	 */
 	private AreaEffect[] emptyEffects = new AreaEffect[]{};
 	/**
@@ -45,52 +50,66 @@
 
 	public void mouseEntered(MouseEvent e) {
 		JXButton b = (JXButton)e.getSource();
-		if( b.isEnabled()) {
-			CompoundPainter painter = (CompoundPainter)b.getBackgroundPainter();
-			RectanglePainter p = (RectanglePainter)painter.getPainters()[0];
-			p.setAreaEffects(new AreaEffect[] {glow});
-			((GlossPainter)painter.getPainters()[1]).setPaint(glossOver);
-			b.setForeground(LookAndFeel.getInstance().buttonOverForeground);
-			b.repaint();
+		if( !b.isEnabled()) {
+			showRest(b);
+		} else if( b.getModel().isPressed()) {
+			showPressed(b);
+		} else {
+			showOver(b);
 		}
 	}
 
 	public void mouseExited(MouseEvent e) {
 		JXButton b = (JXButton)e.getSource();
-		if( b.isEnabled()) {
-			CompoundPainter painter = (CompoundPainter)b.getBackgroundPainter();
-			RectanglePainter p = (RectanglePainter)painter.getPainters()[0];
-			p.setAreaEffects(emptyEffects);
-			((GlossPainter)painter.getPainters()[1]).setPaint(glossOut);
-			b.setForeground(LookAndFeel.getInstance().buttonForeground);
-			b.repaint();
-		}
+		showRest(b);
 	}
 
 	public void mousePressed(MouseEvent e) {
 		JXButton b = (JXButton)e.getSource();
-		if( b.isEnabled()) {
-			CompoundPainter painter = (CompoundPainter)b.getBackgroundPainter();
-			RectanglePainter p = (RectanglePainter)painter.getPainters()[0];
-			p.setAreaEffects(new AreaEffect[] {pressed});
-			((GlossPainter)painter.getPainters()[1]).setPaint(glossOut);
-			b.setForeground(LookAndFeel.getInstance().buttonForeground);
-			b.repaint();
+		if( !b.isEnabled()) {
+			showRest(b);
+		} else if( SwingUtilities.isLeftMouseButton(e)) {
+			showPressed(b);
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		JXButton b = (JXButton)e.getSource();
-		// The hover look is restored only if the release lands inside the button; otherwise the
-		// look from the press or exit stays.
-		if( b.contains(e.getPoint()) && b.isEnabled()) {
-			CompoundPainter painter = (CompoundPainter)b.getBackgroundPainter();
-			RectanglePainter p = (RectanglePainter)painter.getPainters()[0];
-			p.setAreaEffects(new AreaEffect[] {glow});
-			((GlossPainter)painter.getPainters()[1]).setPaint(glossOver);
-			b.setForeground(LookAndFeel.getInstance().buttonOverForeground);
-			b.repaint();
+		// A left release inside the button restores the hover look; outside it the resting look
+		// is shown. Other buttons leave the look alone.
+		if( !b.isEnabled()) {
+			showRest(b);
+		} else if( SwingUtilities.isLeftMouseButton(e)) {
+			if( b.contains(e.getPoint())) {
+				showOver(b);
+			} else {
+				showRest(b);
+			}
 		}
+	}
+
+	private void showOver(JXButton b) {
+		applyLook(b, new AreaEffect[] {glow}, glossOver, LookAndFeel.getInstance().buttonOverForeground);
+	}
+
+	private void showPressed(JXButton b) {
+		applyLook(b, new AreaEffect[] {pressed}, glossOut, LookAndFeel.getInstance().buttonForeground);
+	}
+
+	private void showRest(JXButton b) {
+		applyLook(b, emptyEffects, glossOut, LookAndFeel.getInstance().buttonForeground);
+	}
+
+	/**
+	 * Sets the rectangle's area effects, the gloss colour and the text colour, then repaints.
+	 */
+	private void applyLook(JXButton b, AreaEffect[] effects, Color gloss, Color foreground) {
+		CompoundPainter painter = (CompoundPainter)b.getBackgroundPainter();
+		RectanglePainter p = (RectanglePainter)painter.getPainters()[0];
+		p.setAreaEffects(effects);
+		((GlossPainter)painter.getPainters()[1]).setPaint(gloss);
+		b.setForeground(foreground);
+		b.repaint();
 	}
 	
 }
